The info-window click handler does all its work inside one deep `if` block. Its Intent is built in two steps, and the siteNum extra is picked by an if/else that repeats the same `putExtra` call. This makes the launch logic harder to follow than it needs to be. The handler should read as a straight sequence: bail out when there is nothing to show, then build and start the screen. The extras sent and the cases that open nothing must stay exactly as they are.

Today `onClick` wraps the whole body in one condition: `currentBusTime` must be non-null and `getError()` must return null. Everything that builds and launches the Intent sits one level deeper than it needs to. On top of that, the Intent is created empty and then given its target with `setClass`. The `siteNum` extra is chosen by an if/else whose two branches differ only in the string they pass. None of this is wrong, but each is a roundabout form of something Java and Android express directly.

I want to turn the wrapping condition into a guard clause. Negating it gives `currentBusTime == null || currentBusTime.getError() != null`, and in that case the method returns. This is the exact complement of today's condition, so the cases that open nothing stay the same: no selected step, or a step carrying an error such as the no-arrival message. The comment above already describes when nothing opens, and it still reads correctly in front of the guard. Once the guard is in place, the rest of the body moves out one level.

For the Intent, the `Intent(Context, Class)` constructor does in one call what `new Intent()` followed by `setClass(context, cls)` does in two. Both produce a component built from the same context and `MoreBusInfoActivity.class`, so the resolved target is the same. I keep `markerListener.activity.getActivity()` as the argument rather than pulling it into a local. I don't want to guess its declared type, and `ProxyActivity.getRemoteActivity` probably expects that exact type.

For `siteNum`, I compute the boarding-at-start test once into a boolean and pass `boardsAtStart ? "start" : ""` to a single `putExtra`. The condition keeps its null check on `getGetOnStation()` ahead of the `equals`, so a missing boarding station still yields the empty string instead of throwing. The comment about the 站-suffixed form not being matched still holds and stays above the test. I considered a local for the repeated `markerListener.activity.currentBusTime` chain as well. That would need the bean's type, which is defined elsewhere, so I leave the chain as it is rather than assume an import.

Two examples show the behaviour. Take a step whose boarding station is "解放碑" and whose start station is also "解放碑". Both the old if/else and the new ternary put "start". If the start station is instead "解放碑站", `equals` is false, so both versions put "". If `getError()` returns a message, the old code skips the block and the new code returns early, so neither starts anything. If `currentBusTime` is null, the old code short-circuits on `!= null` and the new code short-circuits on `== null`, and both do nothing.

Nothing outside this method changes. The class keeps its constructor taking a `TransferMarkerClickListener`, so the place that builds it with `TransferMarkerClickListener.this` compiles unchanged. A test would capture the started Intent and assert the full extras set: nodeId, line, stationName, FBackSign, arrivleNum "1", siteNum, start_station, end_station, stationLng, stationLat. It should cover the three siteNum cases (equal, suffixed, null boarding station) and check that no activity starts for a null step or an errored step.

@@ -22,29 +22,28 @@
   public final void onClick(View v) {
     // Nothing opens when no step is selected or that step carries an error, such as the no-arrival
     // message set by BusTimeCallback.
-    if (markerListener.activity.currentBusTime != null && markerListener.activity.currentBusTime.getError() == null) {
-        Intent intent = new Intent();
-        intent.setClass(markerListener.activity.getActivity(), MoreBusInfoActivity.class);
-        intent.putExtra("nodeId", markerListener.activity.currentBusTime.getLNodeId());
-        intent.putExtra("line", markerListener.activity.currentBusTime.getLineNumber());
-        intent.putExtra("stationName", markerListener.activity.currentBusTime.getStationName());
-        intent.putExtra("FBackSign", markerListener.activity.currentBusTime.getFBackSign());
-        intent.putExtra("arrivleNum", "1");
+    if (markerListener.activity.currentBusTime == null || markerListener.activity.currentBusTime.getError() != null) {
+      return;
+    }
+    
+    Intent intent = new Intent(markerListener.activity.getActivity(), MoreBusInfoActivity.class);
+    intent.putExtra("nodeId", markerListener.activity.currentBusTime.getLNodeId());
+    intent.putExtra("line", markerListener.activity.currentBusTime.getLineNumber());
+    intent.putExtra("stationName", markerListener.activity.currentBusTime.getStationName());
+    intent.putExtra("FBackSign", markerListener.activity.currentBusTime.getFBackSign());
+    intent.putExtra("arrivleNum", "1");
         
-        // siteNum is start only when the boarding station exactly equals the start station; unlike
-        // the info text check, the 站-suffixed form is not matched here.
-        if (markerListener.activity.currentBusTime.getGetOnStation() != null && markerListener.activity.currentBusTime.getGetOnStation().equals(markerListener.activity.currentBusTime.getStartStation())) {
-            intent.putExtra("siteNum", "start");
-        } else { 
-            intent.putExtra("siteNum", ""); 
-        }
+    // siteNum is start only when the boarding station exactly equals the start station; unlike
+    // the info text check, the 站-suffixed form is not matched here.
+    boolean boardsAtStart = markerListener.activity.currentBusTime.getGetOnStation() != null
+        && markerListener.activity.currentBusTime.getGetOnStation().equals(markerListener.activity.currentBusTime.getStartStation());
+    intent.putExtra("siteNum", boardsAtStart ? "start" : "");
         
-        intent.putExtra("start_station", markerListener.activity.currentBusTime.getStartStation());
-        intent.putExtra("end_station", markerListener.activity.currentBusTime.getEndStation());
-        intent.putExtra("stationLng", markerListener.activity.currentBusTime.getStationLng());
-        intent.putExtra("stationLat", markerListener.activity.currentBusTime.getStationLat());
-        
-        ProxyActivity.getRemoteActivity(markerListener.activity.getActivity()).startActivity(intent);
-      }
+    intent.putExtra("start_station", markerListener.activity.currentBusTime.getStartStation());
+    intent.putExtra("end_station", markerListener.activity.currentBusTime.getEndStation());
+    intent.putExtra("stationLng", markerListener.activity.currentBusTime.getStationLng());
+    intent.putExtra("stationLat", markerListener.activity.currentBusTime.getStationLat());
+    
+    ProxyActivity.getRemoteActivity(markerListener.activity.getActivity()).startActivity(intent);
   }
 }
